ComposableContentLambda can only render an article card in the forced way. Its card case always sets the low bit of the changed flags, so renderCard is told to run on every invoke, even when the article state and both callbacks are the ones it already has. That suits a restart, but not a card handed to a parent as ordinary content. Callers should be able to ask for card content that leaves renderCard to decide for itself whether it has to run, without working out any flags. Existing ways of building the lambda must behave as they do today.

The card call in invoke ends in ComposeUtils.updateChangedFlags(this.changedFlags | 1). Whatever the caller stored, the low bit is set before the flags reach the helper: 6 goes in as 7, 7 stays 7, and 0 goes in as 1. By Compose convention that bit means "run, do not skip". So an instance with switchId 1 forces the card every time it is invoked, and no value of the int parameter can turn that off.

For a restart this is right. A recompose scope has been invalidated, the arguments are the ones captured at construction, and the composable has to run because something it read has changed. The class is also a plain Function2, though, and its header calls it a content lambda. When a card is passed to a parent as content, the parent may invoke it for reasons that have nothing to do with the card, and the forced bit then makes renderCard do its work again for identical arguments.

My first idea is a boolean next to the int, so a caller can keep its flags and drop the forced bit. I don't like where that leads. Flags captured for a restart describe a past call. In Compose the helper of this kind turns "different" into "same", since captured arguments do not change between restarts, and ComposeUtils.updateChangedFlags probably does likewise. Without the forced bit, a fresh lambda holding a new article could then tell renderCard that its argument is the same, and the old card would stay on screen.

So the unforced form should make no claim at all. Zero is the value for that: it sets neither the forced bit nor any state for an argument. By the usual Compose contract renderCard then compares the article state and the two callbacks with what it remembers and skips only if all of them match. I still have to check that renderCard is skippable in this way. If it is not, the new form simply runs the card as often as today, which is harmless.

That also settles how it is built. The new constructor takes the article state and the two Function1 values and has no int, because any int given there would be either ignored or risky. It stores 0 in changedFlags and sets switchId to 3. The class already picks its call by an id that the constructor fixes from its parameter types, so a fourth id fits better than a separate boolean, which every constructor would have to assign. The four-argument card constructor keeps id 1 and its forced call.

In invoke, case 3 reads the fields in the same order as the card constructor stores them: the first Function1 from modifier, the second from state. It passes this.changedFlags straight to renderCard, without the low bit and without updateChangedFlags, as there is nothing to translate in 0. The id has to have a case of its own, because default casts target to CollectionViewState, and an id 3 instance falling into it would fail with a ClassCastException.

The Integer that invoke receives is another candidate. Compose content lambdas often look at it, and if it says "same" they skip to the end of the current group. I leave that out. This class opens no group of its own in the card case, so skipping here could end a group that belongs to whoever invokes the lambda. Leaving the decision to renderCard is safer, since it probably opens its own group. The new case still casts the second argument to Integer, so a wrong type throws there too.

Two inputs show the difference. With the four-argument constructor and flags 0, renderCard gets updateChangedFlags(1), now and afterwards. With the same article state and callbacks but no flags, no constructor accepts the call today; afterwards renderCard gets 0. A caller that builds new callback objects on every pass will still see the card run, because the comparison will probably report them as changed. That is correct, and the remedy is to remember the callbacks on the caller's side.

Several comments stop being true and need to follow. The field notes list which ids store what, so modifier and state must mention id 3. The note on changedFlags says each invoke sets the low bit, which will hold only for ids 0, 1 and 2. The remark in default calls 2 the only id besides 0 and 1. The class header should say that the card has two forms. Since switchId is public, any code that compares it with 1 to recognise a card has to be checked, though only instances from the new constructor carry 3.

A test should pin down that the three-argument constructor gives switchId 3 and changedFlags 0, with the first callback in modifier and the second in state, and that the four-argument one still gives switchId 1 and keeps its int. In a composition test, invoking the content again with equal arguments should leave the card body alone if renderCard is skippable, while a new article state must always show up. The second check matters more, because a stale card is worse than a redundant run.

@@ -3,6 +3,10 @@
  * construction: the condition question list, a card renderer or a specifications list. Each
  * constructor fixes switchId from its parameter types. Invoke receives a Composer and an Integer,
  * and casts the shared Object fields back to the types that case stored.
+ *
+ * The card renderer comes in two forms. Built with changed flags it is forced to run on every
+ * invoke, as a restart needs. Built without them it is plain content, and renderCard is left to
+ * decide whether it has to run.
  */
 package app.deviceupgrade.conditions;
 
@@ -27,21 +31,24 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Holds a Function1 for ids 0 and 1 and a Modifier only for id 2, so its type depends on
+     * Holds a Function1 for ids 0, 1 and 3 and a Modifier only for id 2, so its type depends on
      * switchId.
      */
     public final Object modifier;
     /**
-     * Holds the Placeholder for id 0, the second Function1 for id 1 and the Function5 for id 2.
+     * Holds the Placeholder for id 0, the second Function1 for ids 1 and 3 and the Function5 for
+     * id 2.
      */
     public final Object state;
     public final Object target;
     /**
-     * Caller's changed flags. Each invoke passes them with bit 1 set to updateChangedFlags, so 6
-     * becomes 7 and 7 stays 7.
+     * Caller's changed flags. For ids 0, 1 and 2 each invoke passes them with bit 1 set to
+     * updateChangedFlags, so 6 becomes 7 and 7 stays 7. Id 3 takes no flags from its caller: the
+     * value is 0 and invoke passes it on as it stands.
      */
     public final int changedFlags;
-    // Selects which of the bundled composable calls this instance runs.
+    // Selects which of the bundled composable calls this instance runs. Ids 1 and 3 both render
+    // the card; only id 1 forces it.
     public final int switchId;
     public ComposableContentLambda(DeviceUpgradeState.Step.Conditions conditions, Placeholder placeholder, Function1 function1, int i) {
         this.switchId = 0;
@@ -70,6 +77,22 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Card as plain content, for a caller that hands it to a parent instead of restarting it. The
+     * callbacks are stored as in the constructor above.
+     *
+     * There is no flags parameter on purpose. Flags captured for an earlier call could claim that
+     * an argument is unchanged when this instance holds a new one, and an unforced card would then
+     * keep showing the old article. With 0 nothing is claimed about any argument.
+     */
+    public ComposableContentLambda(VisualDetailedArticleWithLinksItemState visualDetailedArticleWithLinksItemState, Function1 function1, Function1 function12) {
+        this.switchId = 3;
+        this.target = visualDetailedArticleWithLinksItemState;
+        this.modifier = function1;
+        this.state = function12;
+        this.changedFlags = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
@@ -93,8 +116,18 @@
                 CardsKt.renderCard(targetValue, modifierValue, stateValue, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            case 3: {
+                VisualDetailedArticleWithLinksItemState targetValue = (VisualDetailedArticleWithLinksItemState) this.target;
+                Function1 modifierValue = (Function1) this.modifier;
+                Function1 stateValue = (Function1) this.state;
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                // Bit 1 stays clear and updateChangedFlags is not needed, as changedFlags is 0.
+                CardsKt.renderCard(targetValue, modifierValue, stateValue, composer, this.changedFlags);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for id 2, the only id the constructors set besides 0 and 1.
+                // Reached for id 2, the only id the constructors set besides 0, 1 and 3.
                 CollectionViewState targetValue = (CollectionViewState) this.target;
                 Function5 stateValue = (Function5) this.state;
                 Modifier modifierValue = (Modifier) this.modifier;
